In the insurance fee list, a record whose date or amount column is missing shows up as "null到期" or "null元", and an empty amount shows a bare "元". These cells should be left blank instead, the same way a missing insurance category already is.

fenye builds one map per fee_record row whose flag is "i". The date and amount display strings are built by plain concatenation: date+"到期" and the amount column plus "元". Java turns a null String into the text "null" when concatenating, so a row with no date shows "null到期" and a row with no amount shows "null元". An empty amount shows just "元". The existing comment admits this. insurance_category is put into the map as the raw column value. SimpleAdapter binds a null value as an empty string, so a missing category already shows as a blank cell. Because of that, the same row can show a blank category next to a literal "null". That is a display bug: nothing a user enters should show up as "null".

I want the suffix added only when there is a value to suffix. The date and amount follow the same rule, so one small private helper in this class keeps fenye readable and the two fields consistent. It takes the column value and the suffix, and returns an empty string for a null or zero-length value. Otherwise it returns the value followed by the suffix. Storing null in the map would also blank the cell, but an explicit empty string is clearer. It also covers the empty-string case, where null would not. The query, the sort order and the flag and fee_record_id entries stay as they are. The item click listener reads only fee_record_id, so it is unaffected.

For example, an amount of "300" still gives "300元" and a date of "2015-06-01" still gives "2015-06-01到期". With a null amount, the present code gives "null元" and the new code gives "". With an empty amount, the present code gives "元" and the new code gives "". A test should pin down these four cases for the helper.

The comment above the two puts says null shows as "null" plus the suffix. That becomes false, so I rewrite it to describe the new behaviour.

@@ -107,12 +107,12 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			String date = cursor.getString(cursor.getColumnIndex("date"));
 			
-			// The display suffixes are added by string concatenation. An amount of "300" is shown
-			// as "300元", and a null column shows as "null" followed by the suffix.
-			map.put("date", date+"到期");
+			// The display suffixes are added by withSuffix. An amount of "300" is shown as "300元",
+			// and a null or empty column is shown blank, as insurance_category already is.
+			map.put("date", withSuffix(date, "到期"));
 			map.put("insurance_category", cursor.getString(cursor.getColumnIndex("insurance_category")));
 
-			map.put("amount", cursor.getString(cursor.getColumnIndex("amount"))+"元");
+			map.put("amount", withSuffix(cursor.getString(cursor.getColumnIndex("amount")), "元"));
 			// flag and fee_record_id are kept in the map but bound to no view. fee_record_id is
 			// read back by the item click listener.
 			map.put("flag", cursor.getString(cursor.getColumnIndex("flag")));
@@ -131,6 +131,16 @@
 		insuranceRecordList.setAdapter(adapter);
 
 	}
+	/**
+	 * Appends the display suffix to a column value. A null or empty value gives an empty string,
+	 * so the list shows a blank cell instead of "null" or the suffix alone.
+	 */
+	private String withSuffix(String value, String suffix) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return value + suffix;
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
